The first step of one-key binding shows two tips, each with a clickable phrase that opens an explanation dialog. The phrase's position is found by searching the tip text. Nothing handles the phrase being absent, for example when a translation words the tip differently. In that case the screen crashes while it builds its views.

The screen should always open. When the phrase is present, the link should cover exactly that phrase, as it does today. When it is missing, the whole tip should act as the link, so the explanation dialog can still be reached.

Today each tip in initViews goes through the same three steps. It loads the tip string and the phrase string, computes the start with indexOf, and computes the end as start plus the phrase length. It then passes those two integers to buildClickableText, which calls setSpan with them. The code assumes the phrase is always a substring of the tip. That only holds as long as every translation of the tip contains the phrase string word for word. The two strings are separate resources, so a translator can easily break this.

When the phrase is missing, indexOf returns -1. Take the tip "Check the light now". With the phrase "the light", the span runs from 6 to 15 and everything works. If a translation of the phrase reads "the lamp" instead, indicatorStart is -1 and indicatorEnd is -1 + 8 = 7. setSpan rejects a start before 0 with an IndexOutOfBoundsException. That exception comes out of initViews, which probably runs during the activity's creation, so the whole step screen fails to open. The reset tip has exactly the same exposure through resetStart and resetEnd.

I want the lookup and the fallback to live in one place, not be repeated at both call sites. buildClickableText is private and used only for these two tips. I will change it to take the full text and the phrase, and let it work out the range itself. If the phrase is found, the range is the first occurrence, as it is today. If not, the range becomes the whole tip, from 0 to its length. For the "the lamp" example, the span covers 0 to 19 of "Check the light now" instead of throwing.

I considered two other options. One was leaving the tip as plain text with no link when the phrase is missing. The screen would open, but the dialog explaining the indicator light or the reset would become unreachable, and that information is the reason the links exist. The other was patching each call site with its own check. That would duplicate the logic and leave buildClickableText still accepting indices it cannot handle. Making the whole tip tappable keeps the feature working in every wording.

There are two further edge cases that a SPAN_EXCLUSIVE_EXCLUSIVE span cannot tolerate. First, an empty phrase: indexOf of an empty string returns 0, which would give a zero-length range. setSpan refuses zero-length exclusive spans. So an empty phrase is treated as "not found", and the whole tip becomes the link. Second, an empty tip: then the whole-tip fallback would itself have zero length. So an empty tip is returned as a plain SpannableString with no span at all. Neither case should happen with sensible resources, but a crash is the wrong outcome for either.

Because the method now takes the phrase, the call sites no longer need their own start and end variables. They also stop calling getString a second time for the tip, since tip4 and tip5 are already loaded. The listeners are untouched, so each link still sets the same dialog title and text and shows the shared dialog. The comment above the first tip gets a sentence about the fallback. The class header comment says initViews finds the range itself, which will no longer be true, so I will reword it to say buildClickableText does the lookup. The method's own doc comment will describe the new parameters and the fallback.

Nothing outside the class is affected. buildClickableText is private, and the static accessors, the public dialog fields and ClickListenerSpan keep their names and behaviour. The deep_green underline styling in updateDrawState applies to whichever range the span covers, so the fallback link looks like a normal link.

A test should cover several cases through buildClickableText. With a tip that contains the phrase, it should find one ClickListenerSpan from 6 to 15 for the example above. With a tip that lacks the phrase, it should find a single span from 0 to the tip's length. An empty phrase should give the same whole-tip span. An empty tip should give no spans and no exception. It is also worth checking that a phrase occurring twice links only its first occurrence, matching today's indexOf behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the first instruction step of one-key binding, where two tip texts each carry a clickable
- * phrase. For each tip, initViews finds where a shorter string occurs inside the full text and
- * makes that range a link through buildClickableText. Tapping a link fills the shared tips dialog
+ * phrase. For each tip, initViews hands the full text and a shorter phrase to buildClickableText,
+ * which makes the first occurrence of the phrase a link, or the whole tip when the phrase does not
+ * occur in it. Tapping a link fills the shared tips dialog
  * with a matching title and text, then shows it. Both links share the one dialog, so its title and
  * text are rewritten on every tap. tvStart opens OneKeyStepTwoActivity, and tvCancel in the dialog
  * closes it.
@@ -79,11 +80,11 @@
         String tip4 = getString(R.string.onekey_step_first_tips_four);
         String indicatorLightTips = getString(R.string.onekey_indicator_light);
         // The link covers the first place the phrase occurs in the tip. If the tip reads "Check
-        // the light now" and the phrase is "the light", the span runs from 6 to 15.
-        int indicatorStart = tip4.indexOf(indicatorLightTips);
-        int indicatorEnd = indicatorStart + indicatorLightTips.length();
+        // the light now" and the phrase is "the light", the span runs from 6 to 15. If the phrase
+        // is not in the tip at all, for example in a differently worded translation, the whole
+        // tip becomes the link so the dialog can still be reached.
         TextView tvTipOne = findViewById(R.id.tvTipOne);
-        SpannableString spantext = buildClickableText(getString(R.string.onekey_step_first_tips_four), indicatorStart, indicatorEnd, new View.OnClickListener() {
+        SpannableString spantext = buildClickableText(tip4, indicatorLightTips, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getTitleView(OneKeyStepFirstActivity.this).setText(getString(R.string.onekey_indicator_light_title));
@@ -101,10 +102,8 @@
         // texts.
         String tip5 = getString(R.string.onekey_step_first_tips_five);
         String reseTips = getString(R.string.onekey_reset);
-        int resetStart = tip5.indexOf(reseTips);
-        int resetEnd = resetStart + reseTips.length();
         TextView tvTipTwo = findViewById(R.id.tvTipTwo);
-        SpannableString resetText = buildClickableText(getString(R.string.onekey_step_first_tips_five), resetStart, resetEnd, new View.OnClickListener() {
+        SpannableString resetText = buildClickableText(tip5, reseTips, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getTitleView(OneKeyStepFirstActivity.this).setText(getString(R.string.onekey_reset_title));
@@ -148,11 +147,24 @@
 
 
     /**
-     * Wraps the text and marks indexStart up to indexEnd as one link. SPAN_EXCLUSIVE_EXCLUSIVE
-     * keeps the link from spreading over text inserted at either end.
+     * Wraps the text and marks the first occurrence of linkText as one link. When linkText is
+     * empty or does not occur in the text, the whole text becomes the link instead, and an empty
+     * text gets no link. SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from spreading over text
+     * inserted at either end, and it cannot have a zero length.
      */
-    private SpannableString buildClickableText(String fullText, int indexStart, int indexEnd, View.OnClickListener listener) {
+    private SpannableString buildClickableText(String fullText, String linkText, View.OnClickListener listener) {
         SpannableString spantext = new SpannableString(fullText);
+        if (fullText.isEmpty()) {
+            return spantext;
+        }
+        int indexStart = linkText.isEmpty() ? -1 : fullText.indexOf(linkText);
+        int indexEnd;
+        if (indexStart < 0) {
+            indexStart = 0;
+            indexEnd = fullText.length();
+        } else {
+            indexEnd = indexStart + linkText.length();
+        }
         spantext.setSpan(new ClickListenerSpan(listener), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spantext;
     }
